When two meal plan entries end up with the same date and coded detail, the later one always wins, even when its recipe cannot be found. A dangling entry then replaces a real recipe's title and cover with the "Rezept" placeholder and no image. A slot that already holds a resolved recipe should keep it. Entries with found recipes should still replace earlier values as before.

The second loop builds one map value per entry. The key is the date, a vertical bar and the detail coded against the fourth input. The value pairs the cover image from Icons2.forOwner with the title. When the entry's recipeId is missing from the recipe index, recipe is null, and the title falls back to "Rezept" with an empty image list. Every entry is stored with a plain put, so the last entry for a key decides what the slot shows. That is usually right. A user who replaces a meal gets the newer choice. But it also lets a placeholder overwrite real data. Suppose a slot holds a proper recipe and a later entry for the same slot points at a recipe that is gone, perhaps deleted or not yet loaded. The week view then shows "Rezept" without a cover, although a perfectly good recipe is planned there.

Here is an example. Entry A has date "2024-05-06", a detail that codes to c, and a recipeId whose recipe is titled "Suppe". Entry B has the same date and detail but an unknown recipeId. Today, with A before B, the map ends with "2024-05-06|c" holding a RecipeEntry titled "Rezept" with an empty-list cover. After the change, A's value titled "Suppe" stays. With B before A, both versions give "Suppe", because a resolved entry still replaces whatever is there.

I considered two alternatives. The first is to skip dangling entries entirely. That would change what single unresolved entries produce, and the existing comment says on purpose that such entries still appear. The second is to keep the first entry per key instead of the last. That would undo the documented "later replaces earlier" rule for ordinary replacements. The narrow rule keeps all of that. A null recipe may only fill a key that is still empty. The check is just recipe == null together with containsKey on the map being built, placed right after the key string is formed, before any title or image work. Since the map is a LinkedHashMap and a put on an existing key keeps that key's position, skipping the put does not disturb order.

As edge cases, two dangling entries for one key still yield one placeholder, because the first one fills the slot. A dangling entry for a fresh key still appears exactly as today. The map's capacity and the recipe index do not change. The header comment states the replacement rule and has to be corrected. The comment about missing recipes also needs amending, since such an entry now appears only when its slot is free.

A test should pin down the resolved-then-dangling order keeping "Suppe". It should check that the dangling-then-resolved order gives "Suppe" too. It should also check that a lone dangling entry still maps to "Rezept".

@@ -3,7 +3,9 @@
  * recipe's title and cover image. invoke stores the four inputs on a fresh instance and calls
  * invokeSuspend, which finishes without suspending. It first indexes the recipes by id, then walks
  * the entries in order. The result is a LinkedHashMap, so it keeps entry order, and a later entry
- * with the same key replaces the earlier value.
+ * with the same key replaces the earlier value. The one exception is an entry whose recipe is not
+ * found: it only fills a key that is still empty and never replaces a value already stored, so a
+ * dangling entry cannot hide a resolved recipe planned for the same slot.
  */
 package unnamed;
 
@@ -88,9 +90,14 @@
             sb.append('|');
             sb.append(encode);
             String string = sb.toString();
+            // An entry whose recipe is missing must not overwrite what an earlier entry already
+            // stored for this key; only entries with a found recipe replace earlier values.
+            if (recipe == null && objCreateMapBuilder.containsKey(string)) {
+                continue;
+            }
             String str3 = recipe != null ? recipe.recipe.title : null;
-            // An entry whose recipe is missing still appears, titled "Rezept" and with no
-            // image.
+            // An entry whose recipe is missing still appears when its key is free, titled
+            // "Rezept" and with no image.
             if (str3 == null) {
                 str3 = "Rezept";
             }
